The logo quiz crashes or misleads players when the prepared answer names for a question do not fit the four answer buttons exactly. More than four names throw while the buttons are filled. If the correct name is missing, any tap crashes the quiz. Fewer than four names leave a button showing its placeholder text. A name repeated with different capitalisation produces two identical buttons, and only one of them counts as correct.

Every question should show each name at most once, on at most four buttons, with the correct name always present. Buttons with no name should be hidden. A tap should never crash.

Today `loadQuestion` fetches the answer list for the current key from the host's questions map and loops over `list.size()`. For each entry it calls `answerButtons.get(n)`, sets the tag, listener and text, and records `correctIndex = n` whenever the name equals `correctName` ignoring case. Before the loop, `correctIndex` is set to -1, and the comment calls that an impossible value. The comment inside the loop says there are at most four names, one per answer button, but nothing enforces that. The loop trusts that the list holds exactly four distinct names, one of which is the correct one.

Each way that assumption can break leads to a real failure in these lines. Take a list of five names such as Audi, BMW, Opel, Seat, Fiat. The fifth pass calls `answerButtons.get(4)` on a four-element list and throws `IndexOutOfBoundsException` while the question is still loading. Take a list of three names without the correct one, for example Audi, BMW, Opel for a Fiat logo. `correctIndex` stays -1, the fourth button keeps whatever text the layout gave it, and `onClick` throws on every tap. It calls `answerButtons.get(correctIndex)` unconditionally before it even checks whether the answer was right, so even a tap that happens to be correct would throw.

The duplicate case is quieter but just as wrong. With BMW, Opel, bmw, Seat and a correct name of BMW, the loop matches twice and keeps the last match, so `correctIndex` ends up as 2. The player sees two buttons that read the same. Tapping the first one is scored as wrong and paints it red, while the other identical button turns green. A null entry in the list throws a `NullPointerException` on `name.equalsIgnoreCase`.

The list comes from the host activity, which probably builds it from logo entry 1 as the comment says. That makes the fragment the last place where the data meets the four buttons. I want the fragment to turn whatever list it gets into a sane set of choices, not to rely on every producer getting the count exactly right. The data could also change independently, for example through the logo entries returned by `AppHelper`. So the fix belongs here, and it is what the fragment's own comments already claim to guarantee.

I separate building the choices from putting them on the buttons, using a private helper `buildChoices(answers, correctName)`. It walks the prepared names in order and skips null and empty names. It also skips any name that already appears among the kept names ignoring case, which is the same comparison the code already uses to find the correct answer. While walking, it records where the correct name landed. The first spelling wins, so BMW, Opel, bmw, Seat becomes BMW, Opel, Seat with the correct name at position 0.

Next comes the question of how many names fit. The limit is `answerButtons.size()` rather than a literal four, so the helper follows the layout that `onCreateView` collects. If the correct name already sits within the first slots, the names past the last button are dropped and the order stays exactly as prepared. I keep the original order deliberately: the producer has probably shuffled already, and reshuffling would change what players see for data that was fine.

If the correct name is missing, or sits past the last button, the helper takes it out (keeping the prepared spelling if there was one), trims the rest to one fewer than the slot count, and inserts the correct name at a random position. I considered always putting it on the last button. That would turn a data slip into a visible pattern players could learn, so I prefer a `Random` held by the fragment. That needs the `java.util.Random` import and one field.

For the Audi, BMW, Opel list with a Fiat logo, the new code keeps all three, since three is no more than the three free slots, and inserts Fiat at one of four positions, giving four buttons with one correct. For the five-name list with Fiat fifth, Fiat is pulled out, Audi, BMW and Opel remain, and Fiat takes a random place among them. Seat is dropped rather than crashing the load.

One guard keeps the helper honest. If `correctName` is null, there is nothing meaningful to insert, and inserting null would put a blank button on screen and make the later comparison throw. In that case the helper just trims the names to the slot count. `correctIndex` then stays -1, and that is handled further down.

The button loop now runs over `answerButtons.size()` instead of the list size, so every button is visited exactly once and the index can never run past the list of buttons. A button with no name gets `View.INVISIBLE` rather than `GONE`. This keeps its place in the layout so the remaining buttons do not jump around between questions. Buttons that do get a name are explicitly set to `View.VISIBLE`. The fragment is created fresh per question through `newInstance`, so this is mainly defensive, but it makes the loop self-contained. The match for `correctIndex` only takes the first hit. After deduplication there is at most one hit anyway, and the check documents that intent. The loop comment about four names becomes true because the helper enforces it.

In `onClick`, the unconditional `answerButtons.get(correctIndex)` goes away. The correct button is highlighted only in the wrong-answer branch, and only when `correctIndex` is not negative. With the choices built as above, that can only happen when the logo entry itself had no name. In that case a tap is scored as wrong, the tapped button turns red and nothing else is painted, instead of the app crashing. The correct-answer branch, the listener calls, the timer cancellation and the 3000 ms feedback timer stay exactly as they are.

I leave `getQuestionKey` and the time preference parsing alone. They are separate concerns from how names are mapped onto buttons, and changing them would widen this fix beyond its purpose. The tag-based click handling and the order of listener notifications also stay unchanged, so the host activity sees the same callbacks it gets today for well-formed questions.

A test should pin down the helper's outcomes. Four distinct names containing the correct one come back unchanged and in the same order. Five names with the correct one fifth come back as four names containing it exactly once. Three names without the correct one come back as four names with it included. A list with a case-insensitive duplicate of the correct name comes back with only the first spelling. A null list or null entries do not throw. On the view side, a three-name question should leave one button invisible, and tapping any visible button must never throw, even when the correct name is unknown.

@@ -14,6 +14,7 @@
 import com.wi.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +39,9 @@
 
   // list of 4 multiple choice buttons
   private ArrayList<Button> answerButtons;
+
+  // picks the button that receives the correct name when the prepared names lack it
+  private final Random random = new Random();
 
   /**
    * Returns the question ID at index
@@ -69,14 +73,21 @@
     // The answers were built from entry 1 of each index, so the correct one is found by comparing
     // against the same entry.
     String correctName = AppHelper.getLogoEntry(getActivity(), correctKey, 1);
-    ArrayList<String> list = (((Level3Activity) getActivity()).getQuestions()).get(correctKey);
-    // At most four names, one per answer button.
-    for (int n = 0; n < list.size(); n++) {
+    ArrayList<String> answers = (((Level3Activity) getActivity()).getQuestions()).get(correctKey);
+    // At most one name per answer button, each name once, the correct one always among them.
+    ArrayList<String> list = buildChoices(answers, correctName);
+    for (int n = 0; n < answerButtons.size(); n++) {
+      Button button = answerButtons.get(n);
+      if (n >= list.size()) {
+        // Fewer names than buttons: the spare button is hidden but keeps its place in the layout.
+        button.setVisibility(View.INVISIBLE);
+        continue;
+      }
       String name = list.get(n);
-      if (name.equalsIgnoreCase(correctName)) {
+      if (correctIndex < 0 && name.equalsIgnoreCase(correctName)) {
         correctIndex = n;
       }
-      Button button = answerButtons.get(n);
+      button.setVisibility(View.VISIBLE);
       // The tag keeps the position for the click handler.
       button.setTag(n);
       button.setOnClickListener(this);
@@ -100,6 +111,69 @@
   }
 
   /**
+   * Builds the names shown on the answer buttons
+   * @param answers the prepared names of the question, may be null
+   * @param correctName the name of the shown logo
+   * @return at most one name per button, each name once (ignoring case), the correct one included
+   */
+  private ArrayList<String> buildChoices (ArrayList<String> answers, String correctName) {
+    ArrayList<String> choices = new ArrayList<>();
+    // position of the correct name within choices, -1 while it is missing
+    int correctPosition = -1;
+    if (answers != null) {
+      for (String name : answers) {
+        // empty and repeated names would give buttons that cannot be told apart
+        if (name == null || name.isEmpty() || containsIgnoreCase(choices, name)) {
+          continue;
+        }
+        if (name.equalsIgnoreCase(correctName)) {
+          correctPosition = choices.size();
+        }
+        choices.add(name);
+      }
+    }
+    int slots = answerButtons.size();
+    if (correctName == null || (correctPosition >= 0 && correctPosition < slots)) {
+      // the correct name already has a button (or there is none to place):
+      // only the names past the last button go
+      trimTo(choices, slots);
+      return choices;
+    }
+    // The correct name is missing or lies past the last button: it takes a random place among
+    // the first names, so a question can always be answered correctly.
+    String correct = correctPosition < 0 ? correctName : choices.remove(correctPosition);
+    trimTo(choices, slots - 1);
+    choices.add(random.nextInt(choices.size() + 1), correct);
+    return choices;
+  }
+
+  /**
+   * Drops the names past the given count
+   * @param names the list to shorten
+   * @param count the number of names to keep
+   */
+  private static void trimTo (ArrayList<String> names, int count) {
+    while (names.size() > count) {
+      names.remove(names.size() - 1);
+    }
+  }
+
+  /**
+   * Tells whether a name is already in the list, ignoring case
+   * @param names the names collected so far
+   * @param name the name to look for
+   * @return true if an equal name (ignoring case) is present
+   */
+  private static boolean containsIgnoreCase (ArrayList<String> names, String name) {
+    for (String other : names) {
+      if (other.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Factory function
    * @param cq the current question index
    * @return the created fragment
@@ -124,7 +198,6 @@
     answered = true;
     int viewIndex = (int) v.getTag();
     Button clickedButton = answerButtons.get(viewIndex);
-    Button correctButton = answerButtons.get(correctIndex);
     if (viewIndex == correctIndex) {
       // correct case
       clickedButton.setBackgroundColor(Color.GREEN);
@@ -134,7 +207,10 @@
     } else {
       // incorrect case
       clickedButton.setBackgroundColor(Color.RED);
-      correctButton.setBackgroundColor(Color.GREEN);
+      // The correct button is only unknown when the logo has no name to place on a button.
+      if (correctIndex >= 0) {
+        answerButtons.get(correctIndex).setBackgroundColor(Color.GREEN);
+      }
       if (listener != null) {
         listener.onWrongAnswer();
       }
